Deleting a song can report success when nothing was actually removed from MediaStore. The provider's delete result is ignored, so a delete that matches no row still commits the removal of the song from the recent, most played, playlist and lyrics tables. It then deletes the file, shows the "deleted" toast and returns true. The same happens when the row disappears between the id lookup and the path query.

Every screen trusts this result to decide whether to drop the song from its list. A song should count as deleted, and lose its app data and file, only when its MediaStore row really went away.

The method's contract is stated in its own javadoc: it returns whether the song's MediaStore row was deleted. The body does not hold to that. Inside the transaction it calls `mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, null)` and discards the int it returns. The next line is `mDatabase.setTransactionSuccessful()`. The comment above that line says it is reached only when the MediaStore delete did not throw. So the transaction guards against an exception and nothing else. A provider that answers "0 rows deleted" without throwing lets the four table deletes commit, and the method goes on as if the row were gone.

A concrete case makes this clear. Take a song whose data is "/storage/emulated/0/Music/a.mp3". `getSongId` finds it as 42, so `selection` becomes "_id IN (42)". Suppose the row is gone by the time delete runs, or the provider declines quietly, and delete returns 0. Today the rows for that path are committed away from recent_played_table, most_played_table, playlist_songs_table and lyrics_table. The cursor `c` was read before the delete and holds the path in column 1, so `new File(name).delete()` removes the file. The method then calls notifyChange, shows "a.mp3 deleted" (or whatever the title is) and returns true. The callers only bail out on false, so each screen then drops the song from its list. The user has lost the playlist entry and the lyrics, and the method has misreported what happened to MediaStore.

A second path to the same wrong answer sits just before the transaction. The method checks only that `c` is non-null. It never checks that the query for "_id IN (42)" returned a row. If the row vanished between `getSongId` and this query, `c` is an empty cursor. The delete matches nothing and the app rows are committed anyway. The loop over `c` never runs, and the method still reports success with a toast. Both paths have one cause: whether a MediaStore row was really there and really removed decides nothing.

The fix I want ties everything after the lookup to that fact. First, I copy column 1 of every row of `c` into a list and close the cursor right away. If the list is empty, there is no row for this id, and I return false before opening the database. Second, I keep the delete count. Only a count above zero marks the transaction successful. Otherwise `endTransaction` rolls back the four table deletes and the method returns false. Third, the file step walks the copied list instead of the cursor. The cursor is already closed by then. Reading the paths before the delete also means the file step never depends on the cursor after its row is gone.

I considered a lighter change that only checks the count and leaves the cursor handling alone. It would fix the first case and the empty-cursor case as well. That case always yields a count of 0, so the count check would catch it too. But it would catch it only after opening a transaction and running four deletes that are then rolled back. Checking the list first is cheaper and states the precondition directly. The copy is also required anyway once I close the cursor early. Closing early is what lets the catch block stop calling `c.close()` itself. That removes one of the two places that now close the cursor, and with it the chance that some path closes it twice or not at all.

I also considered moving the MediaStore delete out of the transaction and running it first, then deleting app rows only on success. That would drop the pretence that the two stores share one transaction, which they do not. But if the app-table deletes then failed, the MediaStore row would be gone while the playlist and lyrics rows stayed. The current order, app rows inside a transaction whose commit waits for the provider, keeps the better failure mode. Gating the commit on the count keeps that order and makes it correct. I keep it, and I rewrite the comments so they say the commit depends on the count and not only on the absence of an exception.

For the count variable I use a plain `int deleted = 0` declared before the outer try. I assign it from the delete call inside. After the try and catch, `deleted <= 0` returns false. The catch still returns false for any exception, so the existing behaviour on a thrown delete stays as it is. Initialising to zero also keeps this simple if `getWritableDatabase` throws before the assignment. The catch handles that anyway, but an explicit initial value saves the reader from reasoning about definite assignment.

The file loop keeps its behaviour apart from the data source. Each path gets `new File(name).delete()`. A false result is logged with the same "deleteSong: ... can't be deleted" text. A SecurityException is swallowed as before, and a NullPointerException from a null path still logs "Failed to find file " plus the name. The `moveToNext()` calls in every branch go away, because a for-each over the list advances by itself. That also removes a subtle hazard: with the cursor, any branch that forgot to advance would loop forever.

Callers need no change. The signature stays `deleteSong(Context, Song)` returning boolean. Every screen that uses it already returns early on false, so the new false results in the no-row cases keep the song in their lists. That is correct, since it has not been deleted. The toast and `notifyChange` now happen only when the row was removed. The method already returns false before reaching them on the other failure paths, and the two new failure paths behave the same way.

There are a few edge cases. A query that returns more than one row for "_id IN (42)" is not expected, since `_id` identifies one row. If it happened, the list would hold every path and the loop would try each one, as the cursor walk does today. A delete count above one would also pass the check, which matches "the row was deleted". A null DATA value still reaches `new File(null)` and is logged by the NullPointerException branch, as now. Copying the paths does not reject it, because an unusable path should not block removal of the MediaStore row.

The outer catch for SecurityException stays where it is and still returns false. The copying step now runs inside that outer try, so a SecurityException while reading the cursor still ends in false. The inner `finally` closes the cursor first.

Beyond the code itself, two comments need rewriting: the header comment at the top of the class and the javadoc on `deleteSong`. The header currently says the app rows and the MediaStore row go "together in one database transaction", and that every failure before the file step leaves the disk alone. I reword it to say the transaction commits only when the provider removed the row, and that a delete removing no row counts as one of those failures. The javadoc gains a sentence saying app rows and the file are removed only when the row was. I also add imports for `java.util.ArrayList` and `java.util.List`.

A test should cover three things with a fake content resolver. If delete returns 0, deleteSong returns false, the four tables still hold the path, and the file still exists. If the id query returns a row but the "_id IN (...)" query comes back empty, the method returns false and never opens a transaction on the app tables. If delete returns 1, the tables lose the path, the file named in column 1 is gone, and the result is true. Together these fix the javadoc's promise in place.

@@ -1,9 +1,10 @@
 /*
  * Removes one song from the device in three steps. It finds the MediaStore id for the song's file
- * path, then deletes the path from the app's own tables and the MediaStore row together in one
- * database transaction. Last it deletes the file on disk and notifies observers of the media
- * provider. Every failure before the file step returns false without touching the disk, while
- * failures in deleting the file itself are only logged.
+ * path and reads the file paths of that row, then deletes the path from the app's own tables inside
+ * one database transaction that commits only when the MediaStore delete removed the row. Last it
+ * deletes the file on disk and notifies observers of the media provider. Every failure before the
+ * file step, including a MediaStore delete that removes no row, returns false without touching the
+ * disk or the app's tables, while failures in deleting the file itself are only logged.
  */
 package com.lorberen.musicplayer.util;
 
@@ -19,11 +20,16 @@
 import com.lorberen.musicplayer.songs.Song;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSongUtil {
     private static final String TAG = "DeleteSongUtil";
 
-    /** Returns whether the song's MediaStore row was deleted. */
+    /**
+     * Returns whether the song's MediaStore row was deleted. The app's rows and the file on disk
+     * are removed only when it was.
+     */
     public boolean deleteSong(Context mContext, Song song) {
         // Column 1 (DATA) is the path read back later to delete the file.
         String[] proj = {
@@ -48,10 +54,26 @@
                 e.printStackTrace();
             }
             if (c != null) {
+                // Column 1 of every row is copied out before anything is deleted. An empty result
+                // means the row vanished after getSongId, and nothing is deleted then.
+                List<String> paths = new ArrayList<>();
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            paths.add(c.getString(1));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
+                if (paths.isEmpty()) return false;
+
+                int deleted = 0;
                 try {
                     // App rows go first, so the recent, most played, playlist and lyrics tables
-                    // lose the path before the MediaStore row does. They are deleted in one
-                    // transaction with it, so a refused MediaStore delete keeps them too.
+                    // lose the path before the MediaStore row does. Their transaction commits only
+                    // when the MediaStore delete removed the row, so a refused or empty delete
+                    // keeps them too.
                     SQLiteDatabase mDatabase = DBHelper.getInstance(mContext).getWritableDatabase();
                     mDatabase.beginTransaction();
                     try {
@@ -64,41 +86,40 @@
                         mDatabase.delete("playlist_songs_table", whereClause, whereArgs);
                         mDatabase.delete("lyrics_table", whereClause, whereArgs);
 
-                        mContext.getContentResolver().delete(
+                        deleted = mContext.getContentResolver().delete(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 selection, null);
-                        // Reached only when the MediaStore delete did not throw; without this call
-                        // endTransaction rolls back the four table deletes.
-                        mDatabase.setTransactionSuccessful();
+                        // Only a delete that removed the row marks the transaction successful;
+                        // otherwise endTransaction rolls back the four table deletes.
+                        if (deleted > 0) {
+                            mDatabase.setTransactionSuccessful();
+                        }
                     } finally {
                         mDatabase.endTransaction();
                     }
                 } catch (Exception e) {
                     // A refused delete keeps the file and the app's rows, and reports no success.
                     e.printStackTrace();
-                    c.close();
                     return false;
                 }
+                // A delete that removed no row keeps the file and the app's rows, and reports no
+                // success.
+                if (deleted <= 0) return false;
 
-                // Walks the rows of the earlier query and deletes each file named in column 1. A
-                // failed delete is only logged, and the method still reports success.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String name = c.getString(1);
+                // Deletes each file named in column 1 of the earlier query. A failed delete is only
+                // logged, and the method still reports success.
+                for (String name : paths) {
                     try {
                         File f = new File(name);
                         if (!f.delete()) {
                             Log.e(TAG, "deleteSong: " + song.getTitle() + " can't be deleted");
                         }
-                        c.moveToNext();
                     } catch (SecurityException e) {
-                        c.moveToNext();
+                        // the file stays when access to it is refused
                     } catch (NullPointerException e) {
                         Log.e(TAG, "Failed to find file " + name);
-                        c.moveToNext();
                     }
                 }
-                c.close();
             } else {
                 return false;
             }
